The product search in the point-of-sale lookup treats whatever the user types as one substring. Typing "agua mineral" finds only products where those two words appear side by side in that order in a single field. A product described as "AGUA 500ML MINERAL", or one whose description holds one word and whose brand holds the other, is missed. Cashiers type loose keywords, so this hides products they expect to see. Each word typed should be matched on its own, in any order and in any searchable field, and every word must match. A phrase in double quotes should still match as a single expression.

Today `getFiltro` builds the fixed conditions first: active status, the allowed product types, and the optional group and subgroup. If `pesquisa` is not blank, it trims it, upper-cases it with `FuncoesUteis.getLocale()`, doubles single quotes and passes the whole string to `getFiltroPesquisa`. That method produces one large OR: description, id, referencia, unit sigla, brand, group, subgroup, the price cast to text, and an `exists` over `produto_codigo_barra`. Each branch tests `like '%<whole text>%'`.

That single `like` is the cause of the problem. Any space the user types becomes part of the pattern. For "agua mineral" the condition is `upper(coalesce(p.descricao, '')) like '%AGUA MINERAL%'` or the same test on the other columns. "AGUA MINERAL 500ML" matches. "AGUA 500ML MINERAL" does not. Neither does "MINERAL AGUA", nor a product with description "AGUA 500ML" and brand "MINERAL". The other fields suffer too. Typing a brand followed by part of a description, which is how people narrow a list at a counter, gives nothing, because no single column holds both words.

What I want is the usual keyword behaviour. The text is split into terms, and each term becomes its own parenthesised OR across all the fields. The terms are then joined with AND. The existing code already uses `BaseDadosUtil.SetFiltro(condition, filtro)` to stack the status and type conditions, so that helper probably joins with `and`. Calling it once per term gives exactly the conjunction I need without touching how the rest of the filter is built. The OR inside each group stays exactly as it is today, including the price and barcode branches. A term may therefore match in the barcode table while another matches in the brand.

Another option is to put all words into one pattern, as in `'%AGUA%MINERAL%'`. That keeps a single condition but still forces the order and still confines both words to one column. It fixes only half of the complaint. Building the tokens with `pesquisa.split("\\s+")` would be shorter. But I also want quoted phrases. Someone searching for an exact run of words, such as a flavour name, should not be flooded with products that merely contain both words somewhere. A small character scan handles that cleanly. Outside quotes, whitespace ends a term. A `"` ends the current term and toggles phrase mode. Inside quotes, whitespace is kept as part of the term.

The normalisation that used to sit inline in `getFiltro` moves into the tokenizer: upper-casing with the same locale and doubling `'` into `''`. So each term that reaches the SQL has had exactly the treatment the whole string had before. The quote doubling runs per term after splitting, which gives the same result as doubling first, because `'` is never a separator. Empty terms are dropped, which covers consecutive spaces, leading or trailing spaces and an empty pair of quotes. Repeated terms are dropped too. "agua agua" would otherwise produce the same OR group twice, which changes nothing in the result but doubles the work. The `exists` on the barcode table runs once per group, so duplicates are worth avoiding.

The null and blank handling folds into the same path. A null or whitespace-only `pesquisa` yields an empty list, so the loop adds nothing and `filtro` comes back unchanged. That is what the early return did before. It also covers a string holding only quotes and spaces, which previously would have produced `like '%"%'`.

A single word gives the same condition as today. Take "agua" as the test sets it. Before, the filter ended in `("(" + getFiltroPesquisa("AGUA") + ")")` appended through `SetFiltro`. After, the term list is just `AGUA`, and the loop appends the same parenthesised group once. The branches inside are the same, apart from the local parameter being called `termo` instead of `pesquisa`. Renaming it is worthwhile because the old name shadowed the field of the same name. That was confusing once the method no longer receives the whole search text. So the activity's search box, and the test that sets grupo, subgrupo, tabela de preço and "agua", get the same rows in the same order. `getOrdem` stays `p.descricao`, and limit and skip are untouched.

With two words the results widen in the intended way. "mineral agua" becomes two groups, `(... like '%MINERAL%' or ...)` and `(... like '%AGUA%' or ...)`. A product needs each word in at least one field, so "AGUA 500ML MINERAL" now matches. `"agua mineral"`, typed with the quotes, becomes the single term `AGUA MINERAL`. That reproduces today's contiguous match for users who want it.

One behaviour does change for people who type a literal double quote. Product descriptions often use `"` for inches, as in a pipe described as 1/2". Today, searching `1/2"` matches only fields containing that exact sequence. With the new rule the quote opens an (empty, unterminated) phrase. The search then reduces to the term `1/2`. That is broader but still finds the product, so I accept it. An unbalanced quote elsewhere simply treats the rest of the input as one phrase, which is the least surprising reading.

Spaces inside numbers or codes now separate terms. Someone who types a barcode with spaces in the middle gets each chunk matched independently, not the spaced sequence. Barcodes are stored without spaces, so the old behaviour found nothing in that case anyway. The new one at least keeps the barcode product among the candidates.

The SQL grows linearly with the number of words. Each term brings nine branches, including the price subquery when `tabelaPrecoId` is set and one `exists` subquery. For the handful of words anyone types at a register this is fine on SQLite, and I am not adding an artificial cap that would silently ignore words. The new helpers use `ArrayList` and `List`, so those two `java.util` imports come in. Nothing outside the class changes. `setPesquisa` keeps its signature, and I document the word and phrase rules on it, since the activity passes the raw text of its search box straight through.

A test should pin down the cases that separate the old and new behaviour. "agua mineral" must return a product whose description has the words in the other order, and one with a word in the description and the other in the brand. It must not return a product that contains only one of them. The same text in double quotes must return only the contiguous match. "agua" alone, blank text, doubled spaces and a repeated word must return exactly what the single-word search returns. A term containing an apostrophe must still run without breaking the statement.

@@ -3,6 +3,9 @@
 import futura.android.basedados.br.BaseDadosUtil;
 import futura.android.basedados.br.sistema.BaseConsulta;
 import futura.android.util.br.FuncoesUteis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melbeTec.model.produto.Produto;
 import melbeTec.model.produto.ProdutoLoockup;
@@ -34,22 +37,69 @@
             filtro = BaseDadosUtil.SetFiltroInteger("psg._id", filtro, subgrupoId, BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
 
-        if (pesquisa == null || pesquisa.trim().equals(""))
-            return filtro;
-        return BaseDadosUtil.SetFiltro("(" + getFiltroPesquisa(pesquisa.trim().toUpperCase(FuncoesUteis.getLocale()).replace("'", "''")) + ")", filtro);
+        List<String> termos = getTermosPesquisa(pesquisa);
+        for (String termo : termos) {
+            filtro = BaseDadosUtil.SetFiltro("(" + getFiltroPesquisa(termo) + ")", filtro);
+        }
+        return filtro;
     }
 
-    private String getFiltroPesquisa(String pesquisa) {
-        return "upper(coalesce(p.descricao, '')) like '%" + pesquisa + "%' " +
-               "or upper(cast(coalesce(p._id, '') as text)) like '%" + pesquisa + "%' " +
-               "or upper(cast(coalesce(p.referencia, '') as text)) like '%" + pesquisa + "%' " +
-               "or upper(coalesce(u.sigla, '')) like '%" + pesquisa + "%' " +
-               "or upper(coalesce(pm.descricao, '')) like '%" + pesquisa + "%' " +
-               "or upper(coalesce(pg.descricao, '')) like '%" + pesquisa + "%' " +
-               "or upper(coalesce(psg.descricao, '')) like '%" + pesquisa + "%' " +
-               "or cast((" + getPrecoSQL() + ") as text) like '%" + pesquisa + "%' " +
+    /**
+     * Monta a condição de um único termo da pesquisa: o termo precisa aparecer em pelo
+     * menos um dos campos. Os termos entre si são combinados com "and" em getFiltro.
+     */
+    private String getFiltroPesquisa(String termo) {
+        return "upper(coalesce(p.descricao, '')) like '%" + termo + "%' " +
+               "or upper(cast(coalesce(p._id, '') as text)) like '%" + termo + "%' " +
+               "or upper(cast(coalesce(p.referencia, '') as text)) like '%" + termo + "%' " +
+               "or upper(coalesce(u.sigla, '')) like '%" + termo + "%' " +
+               "or upper(coalesce(pm.descricao, '')) like '%" + termo + "%' " +
+               "or upper(coalesce(pg.descricao, '')) like '%" + termo + "%' " +
+               "or upper(coalesce(psg.descricao, '')) like '%" + termo + "%' " +
+               "or cast((" + getPrecoSQL() + ") as text) like '%" + termo + "%' " +
                "or exists(select pcb._id from produto_codigo_barra pcb where pcb.fk_produto = p._id " +
-                 "and upper(cast(coalesce(pcb.codigo_barra, '') as text)) like '%" + pesquisa +"%' limit 1)";
+                 "and upper(cast(coalesce(pcb.codigo_barra, '') as text)) like '%" + termo +"%' limit 1)";
+    }
+
+    /**
+     * Separa o texto pesquisado em termos. Espaços separam palavras; um trecho entre aspas
+     * duplas vira um único termo. Os termos saem em maiúsculas, com aspas simples duplicadas,
+     * sem vazios e sem repetições.
+     */
+    private List<String> getTermosPesquisa(String texto) {
+        List<String> termos = new ArrayList<String>();
+        if (texto == null)
+            return termos;
+
+        String normalizado = texto.trim().toUpperCase(FuncoesUteis.getLocale());
+        StringBuilder atual = new StringBuilder();
+        boolean entreAspas = false;
+
+        for (int i = 0; i < normalizado.length(); i++) {
+            char c = normalizado.charAt(i);
+            if (c == '"') {
+                adicionaTermo(termos, atual);
+                entreAspas = !entreAspas;
+            } else if (Character.isWhitespace(c) && !entreAspas) {
+                adicionaTermo(termos, atual);
+            } else {
+                atual.append(c);
+            }
+        }
+        adicionaTermo(termos, atual);
+
+        return termos;
+    }
+
+    private void adicionaTermo(List<String> termos, StringBuilder atual) {
+        String termo = atual.toString().trim();
+        atual.setLength(0);
+        if (termo.equals(""))
+            return;
+
+        termo = termo.replace("'", "''");
+        if (!termos.contains(termo))
+            termos.add(termo);
     }
 
     @Override
@@ -107,6 +157,11 @@
         skip = 0;
     }
 
+    /**
+     * Define o texto pesquisado. Cada palavra é procurada separadamente, em qualquer ordem
+     * e em qualquer campo, e todas precisam ser encontradas. Um trecho entre aspas duplas
+     * é procurado como uma única expressão.
+     */
     public void setPesquisa(String pesquisa) {
         this.pesquisa = pesquisa;
     }
